The input rows in the user forms, such as the verification code and the two password fields in the pay-password change form, give no quick way to empty a field. To start over, a user has to hold backspace or select the text through the IME, which is slow on a phone and awkward on a masked password field. Each row should offer a small clear control at its right end. It appears only while the field holds text, and one tap empties the field and keeps the cursor there. Callers should not need any new setup.

Right now the row is a horizontal LinearLayout with a border drawable and two children. The first is an 18 by 18 dip TextView, which callers use as an icon holder by setting its background. The second is a single-line EditText with zero width and weight 1, so it takes all the width the label and its side margins leave. The EditText's own background is transparent, and it has right padding of `margin` (3 dip) and nothing on the left. Once text is in the field, the only ways to get rid of it are backspace or the IME's own selection tools. For the password rows that is worse, because callers switch them to a password input type and the user cannot even see how much there is to delete.

I want a trailing clear control that belongs to the row itself. The reason is that every form builds its rows the same way, through the constructor and then getLabel and getEditText. If the control lives here, the verification code row and both password rows get it without a single caller line changing. Each form could wire up its own button, but that would mean repeating the same layout and listener code in every form that uses this class. It would also need access to the row's layout, which callers reach through the row itself, a public LinearLayout, as well as the two getters.

For the control I use a plain TextView holding the multiplication sign, at 18 sp in gray. It has the same 18 by 18 dip box as the label, so the two ends of the row look alike. I considered a drawable from the drawable factory, but the only factory method I know of is the border one, and I would rather not guess at others. A text glyph needs nothing outside the standard widgets. Its layout params get `margin` on the left and `margin * 2` on the right, which mirrors the 6 dip the label keeps from the left border. I also set the layout gravity to center vertical, so the 18 dip box sits in the middle of the 45 dip row instead of at the top.

Visibility is driven by a TextWatcher added to the EditText after both children exist. Only afterTextChanged does any work, and it calls a small private method. That method shows the control when `editText.length()` is greater than zero and sets it to GONE otherwise. I use GONE rather than INVISIBLE so that an empty field still stretches through its weight to the same width it has today. The control starts out GONE, which matches the empty field right after construction. A watcher also fires for text set from code, so a form that fills a field before showing it still gets a correct control. Setting a hint or an input type does not change the text, so those setup calls leave it hidden.

The click handler calls `editText.setText("")` and then `requestFocus()`. Setting the text goes back through the watcher, so the control hides itself with no separate code path. Keeping the focus in the field means the keyboard stays on the same row and the user can type the new value at once.

Take two examples. A user types "123456" into the new-password row. Today the row just shows six masked characters with the 3 dip right padding against the border. With the change, the first keystroke makes the length 1, and the gray cross appears to the right of the field, which narrows by the cross's 18 dip plus its 3 dip and 6 dip margins. Tapping the cross leaves `getEditText().getText().toString()` as "", which is exactly what the submit code already reads for an empty field, and the cross goes back to GONE. A verification code row that is never touched behaves as it does today, because the cross never shows.

I am not attaching a focus listener to hide the control when the field loses focus. Callers own the EditText through getEditText and could set their own OnFocusChangeListener, which would silently replace mine. A TextWatcher is additive, so nothing a caller does through the existing getters can break it. For the same reason I do not add a getter for the control. Nothing needs to style it yet, and the public surface stays as it is.

The comment on the EditText padding says the right padding keeps text off the right border. When the cross is visible, that padding instead keeps text off the cross, so I reword the comment to cover both cases. The padding value stays the same. The new code needs the Editable, TextWatcher and View imports. The existing layout of the label and the EditText, their params, the IME option, colors and text size all stay untouched.

A test should construct a row and check three things. The cross should start GONE. After setting "abc" on getEditText it should be VISIBLE. After a performClick on the cross, the text should be empty, the cross GONE, and the EditText focused. A second case should set a password input type before typing, to confirm the watcher still fires for masked fields.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 	private TextView label;
 	private EditText editText;
+	private TextView clearButton;
 	private int width;
 
 	public InputRowView(Context context) {
@@ -64,11 +68,48 @@
 		// cleared.
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setGravity(Gravity.CENTER_VERTICAL);
-		// Right padding only, so text stays off the right border; the label's margin already
-		// spaces the left side.
+		// Right padding only, so text stays off the clear button or, while that is hidden, the
+		// right border; the label's margin already spaces the left side.
 		editText.setPadding(0, 0, margin, 0);
 		editText.setSingleLine(true);
 		addView(editText);
+
+		// Clear control at the right end; shown only while the field holds text, and hidden with
+		// GONE so an empty field keeps its full width.
+		clearButton = new TextView(getContext());
+		LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+				DisplayUtil.getDip(getContext(), 18), DisplayUtil.getDip(getContext(), 18));
+		clearParams.setMargins(margin, 0, margin * 2, 0);
+		clearParams.gravity = Gravity.CENTER_VERTICAL;
+		clearButton.setLayoutParams(clearParams);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setText("\u00d7");
+		clearButton.setTextSize(18);
+		clearButton.setTextColor(Color.GRAY);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setText("");
+				editText.requestFocus();
+			}
+		});
+		addView(clearButton);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 	}
 
 	public TextView getLabel() {
@@ -78,4 +119,9 @@
 	public EditText getEditText() {
 		return editText;
 	}
+
+	private void updateClearButton() {
+		boolean hasText = editText.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
 }
